When a favorited folder is renamed or moved, its favorite and any favorites inside it keep pointing at the old path, so they go stale. The database can only delete a folder's favorites. It should also be able to move them to the new path and notify its listener.

Today the database handles folder paths in only one direction. `deleteFavoriteFolder` removes a folder's own entry plus every entry below it, using a LIKE pattern built from `Util.escapeLikePattern(folder)` followed by "//%" under escape '/'. There is no matching way to rewrite locations. After a rename, the only options are to leave entries pointing at a path that no longer exists, or to delete them and lose them.

I want a method that takes the old folder and the new folder and rewrites both the folder's own row and its descendants. For the descendants I reuse the exact LIKE pattern from `deleteFavoriteFolder`. That way the same rows match: "/a/bc" next to "/a/b" stays untouched. A per-row loop over a cursor with `updateFavorite` would work, but it would fire the callback once per row and need Java-side prefix logic. A single SQL UPDATE is simpler. It sets location to the new folder concatenated with `substr(location, n)`, run through `execSQL` with bind arguments. Here n is one past the old folder's length, so the kept suffix starts at the separating slash. The folder's own row is then updated with `ContentValues`, matching by `location = ?` just like the second delete. Finally the listener is told once.

SQLite's substr counts characters, while Java's `length()` counts UTF-16 units. I therefore pass `codePointCount` + 1 so folder names with supplementary characters cut at the right place. Like `deleteFavoriteFolder`, the folder is expected without a trailing slash. Titles are left alone; only locations move. The table has no unique constraint on location, so a move onto a path that already has favorites could leave duplicates. A rename onto an existing folder normally fails on the filesystem first, so I leave that as is. I also update the header comment.

Example: the entries "/a/b", "/a/b/x" and "/a/bc" exist, and "/a/b" is moved to "/a/c". Today nothing can change them, and all three stay. With the new method they become "/a/c", "/a/c/x" and "/a/bc". A test should pin exactly that, plus one callback increment.

@@ -4,6 +4,8 @@
  * getInstance returns the most recently constructed helper, or null before any exists. Query
  * methods hand back open cursors that the caller must close; isFavorite closes its own.
  * addFavorite checks isFavorite first, so adding the same location twice stores it once.
+ * deleteFavoriteFolder and moveFavoriteFolder act on a folder's own entry and every entry below
+ * it; moving rewrites locations only and keeps titles.
  */
 package net.calrorex.fileexplorer;
 
@@ -126,6 +128,23 @@
 		refreshCallback.onFavoriteDatabaseChanged();
 	}
 
+	public final void moveFavoriteFolder(String folder, String newFolder) {
+		SQLiteDatabase sqlitedatabase = getWritableDatabase();
+		// Same pattern as deleteFavoriteFolder; substr is 1-based and counts characters, so the
+		// kept part starts at the slash after the old folder: "/a/b/x" moved to "/a/c" is "/a/c/x".
+		sqlitedatabase.execSQL("update favorite set location = ? || substr(location, ?) where location like ? escape '/'", new Object[] {
+				newFolder,
+				folder.codePointCount(0, folder.length()) + 1,
+				(new StringBuilder()).append(Util.escapeLikePattern(folder)).append("//%").toString()
+		});
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("location", newFolder);
+		sqlitedatabase.update("favorite", contentvalues, "location = ?", new String[] {
+				folder
+		});
+		refreshCallback.onFavoriteDatabaseChanged();
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase sqlitedatabase) {
 		// _id is the key that deleteFavorite uses; location has no unique constraint, so
